Screens that need location can only ask two separate yes/no questions, so each one has to work out for itself what is blocking location and which settings page to open. They also cannot tell approximate access from precise access.

Give them one answer that says whether permission is missing, location is switched off, or access is approximate or precise, and one call that opens the settings page for the current blocker. The app details page must also report its result when the user comes back, not immediately, so that a re-check sees the user's choice. Existing checks keep their answers.

The permission check and the provider check each return a Boolean, and nothing in this object combines them. The combination therefore happens in the callers: MapViewModel calls both checks and both settings openers, and BaseWeexEvent joins the two checks with &&. Each caller has to get the pairing right, and the joined form loses the reason for a negative answer. After false && true and true && false, the caller knows only that location is unavailable, not whether the user has to visit the app details page or the location settings.

The permission check also hides a distinction that it has already computed. It holds fineLocationPermission and coarseLocationPermission in two separate values and then returns their disjunction. With only ACCESS_COARSE_LOCATION granted, the values are false and true, and the result is true, exactly as with a fine grant. The comment there says this is deliberate, and I agree with it for a yes/no question. A map that wants to explain why its marker is imprecise still has nothing to read, so I want a richer answer beside the Boolean and no change to the Boolean itself.

I settle on an enum with four values: PERMISSION_MISSING, SERVICE_DISABLED, APPROXIMATE and PRECISE. A pair of Booleans or a nullable reason would allow combinations that mean nothing, while an enum lets a caller use an exhaustive when. The last two names could be misread as a promise about accuracy. A device with fine permission and only the network provider enabled still reports PRECISE, although its position may be rough. The comment on the enum therefore says that these values describe the permission held and not the quality of a fix.

Both obstacles can exist at once, so the order matters. I test permission first, because the provider state is of no use to an app that may not read location at all. Take a device with neither permission granted and both providers off: getLocationState returns PERMISSION_MISSING. Once the user grants coarse access, the same call returns SERVICE_DISABLED, and once a provider is switched on, it returns APPROXIMATE. Each step names one thing for the user to do.

The state is built from checkLocationPermissionGranted and isLocationServiceEnabled and does not query the platform on its own terms. That way it cannot disagree with the Booleans that existing callers use: whenever both checks are true, the state is one of the two usable values. The only extra question is whether the fine permission is held. That would be a third copy of the five-argument PermissionChecker call, so I move the call into a private isPermissionGranted that takes the permission name. The remark about app ops moves with it, because it explains that call. The Boolean check still evaluates both permissions and still returns fine or coarse.

The second half of the feature is openSettingsIfLocationBlocked, which maps a blocked state to its page: openAppSettings for a missing permission and openLocationSettings for a disabled service. For APPROXIMATE and PRECISE it opens nothing and returns false. I treat approximate access as usable because the existing permission check does too. A screen that insists on precise access can read the state and call openAppSettings itself. The return value means that location is blocked, not that a page is certainly on screen, because openAppSettings can fail without telling its caller.

This flow depends on the result arriving at the right moment, and for the details page it does not. The Intent carries FLAG_ACTIVITY_NEW_TASK and is passed to startActivityForResult. When an activity is launched into a new task, Android does not keep the result link, and it sends the caller a cancelled result straight away. With requestCode 999, onActivityResult runs with 999 and RESULT_CANCELED while the user has yet to touch the permission switch, so a re-check at that point still finds the permission missing.

The fix is to leave the flag off. The context is an Activity, so the flag is not needed to start the page. The page then opens in the caller's task, and the result for 999 comes when the user returns. The result code is probably still RESULT_CANCELED, since a settings page has no reason to set another, so callers should re-read the state and ignore the code. MapViewModel already opens this page with 999, so its activity will see the later callback; whether its handler relies on the early one still has to be checked.

One trap deserves a sentence in the documentation. If a screen calls openSettingsIfLocationBlocked again from onActivityResult, a user who changes nothing and presses Back is sent to settings again, without end. The comment therefore tells callers to read getLocationState at that point. It also says that an ActivityNotFoundException from the location settings page reaches the caller, because I add no handling for it here.

Tests should pin the full table: no permission with providers on and off, coarse only, fine only and both, each with a provider enabled and with none. They should assert that the two usable states open nothing and return false, and that each blocked state starts the matching settings action with the given request code. One more test should assert that the details Intent does not contain FLAG_ACTIVITY_NEW_TASK, since that flag could easily come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Location helpers for screens that need location: open the system location settings or this app's
  * details page for a result, report whether the GPS or network provider is on, and report whether
- * fine or coarse permission is held. The two checks only read the current state; they request
- * nothing and open no dialog.
+ * fine or coarse permission is held. A combined state names what still blocks location, and a
+ * screen can open the settings page for that blocker. The checks and the combined state only read
+ * the current state; they request nothing and open no dialog.
  */
 package com.dratevio.school.common.utils
 
@@ -21,6 +22,9 @@
 import timber.log.Timber
 
 object LocationUtils {
+
+    /** APPROXIMATE and PRECISE tell which permission is held, not how accurate a fix will be. */
+    enum class LocationState { PERMISSION_MISSING, SERVICE_DISABLED, APPROXIMATE, PRECISE }
 
     /**
      * The result returns to the activity's onActivityResult with requestCode, and an
@@ -41,7 +45,8 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:${context.packageName}")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Without FLAG_ACTIVITY_NEW_TASK: a new task would deliver a cancelled result at once,
+        // before the user has changed anything.
         try {
             context.startActivityForResult(intent, requestCode)
         } catch (exception: ActivityNotFoundException) {
@@ -64,27 +69,49 @@
         return false
     }
 
+    /** Names the first obstacle, permission before service, or the kind of access available. */
+    fun getLocationState(context: Context): LocationState = when {
+        !checkLocationPermissionGranted(context) -> LocationState.PERMISSION_MISSING
+        !isLocationServiceEnabled(context) -> LocationState.SERVICE_DISABLED
+        isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationState.PRECISE
+        else -> LocationState.APPROXIMATE
+    }
+
+    /**
+     * Returns true if location is blocked, after opening the settings page for the first obstacle.
+     * In onActivityResult read getLocationState instead of calling this again, or a user who
+     * changed nothing is sent straight back to settings. An ActivityNotFoundException from the
+     * location settings reaches the caller.
+     */
+    fun openSettingsIfLocationBlocked(context: Activity, requestCode: Int): Boolean {
+        when (getLocationState(context)) {
+            LocationState.PERMISSION_MISSING -> openAppSettings(context, requestCode)
+            LocationState.SERVICE_DISABLED -> openLocationSettings(context, requestCode)
+            LocationState.APPROXIMATE, LocationState.PRECISE -> return false
+        }
+        return true
+    }
+
     fun checkLocationPermissionGranted(context: Context): Boolean {
-        // PermissionChecker also counts a permission denied through app ops as not granted, which
-        // a plain manifest grant check would miss.
-        val fineLocationPermission = PermissionChecker.checkPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Process.myPid(),
-            Process.myUid(),
-            context.packageName
-        ) == PermissionChecker.PERMISSION_GRANTED
-
-        val coarseLocationPermission = PermissionChecker.checkPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Process.myPid(),
-            Process.myUid(),
-            context.packageName
-        ) == PermissionChecker.PERMISSION_GRANTED
+        val fineLocationPermission =
+            isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationPermission =
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Either permission is enough, so a coarse-only grant counts as granted even though it
         // gives only approximate location.
         return fineLocationPermission || coarseLocationPermission
     }
+
+    // PermissionChecker also counts a permission denied through app ops as not granted, which
+    // a plain manifest grant check would miss.
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        PermissionChecker.checkPermission(
+            context,
+            permission,
+            Process.myPid(),
+            Process.myUid(),
+            context.packageName
+        ) == PermissionChecker.PERMISSION_GRANTED
 }
